A collection of source records can only be built from an entire list of records. It cannot be cut into pages afterwards either. Any code that answers with one page of source records has to slice lists itself. The obvious shortcut is to wrap a sublist view of the live list, which leaves the page tied to the original. I want two things. First, a collection can be built from a window of a record list, given a starting offset and a maximum count. Second, an existing collection can hand back such a page as an independent collection, and can report how many entries it holds.

The class holds a list of JsonRecord values under a records wrapper element, and there is one way to fill it from Record objects. The constructor that takes a List of Record walks the whole list and adds each getSourceRecord() result in order, nulls included. There is no notion of a window. The collection itself offers add, getRecords and setRecords, and nothing that tells a caller how much is in it without reaching into the list.

So a caller who wants records 20 to 29 has two choices. One is to slice the Record list before handing it over. The other is to take getRecords().subList(...) and push that through setRecords. The second is the trap. setRecords stores the given list as is, and a subList is a view backed by the original. Later structural changes to the parent then make the page fail with a concurrent modification error, or two collections quietly share storage. A paging operation belongs in this class because it is the type that gets serialized as the response.

I plan three pieces. The first is a constructor that takes a Record list plus offset and limit. The second is an instance method page(offset, limit) that returns a new SourceRecords. The third is size(). I do not want to change the existing constructor's results. It will delegate to the new one with offset 0 and a limit of Integer.MAX_VALUE, which covers any list, so it still yields one entry per input record in order.

I could compute the end of the window as offset + limit. That overflows as soon as the limit is Integer.MAX_VALUE and the offset is above zero, and that limit is exactly what the delegating constructor passes. Instead I first clamp the start to the list size with Math.min(offset, size). The end is then start + Math.min(size - start, limit). Since size - start is never negative and the sum never exceeds size, nothing overflows. An offset past the end collapses to an empty window rather than an exception. I put the end computation in a small private static helper so the constructor and page share it.

Negative arguments are another matter. A negative offset or limit is a caller mistake, not an empty page. Letting subList reject it would give an IndexOutOfBoundsException or an IllegalArgumentException whose message talks about fromIndex and toIndex, which is confusing. A private check throws IllegalArgumentException and names the offending parameter and value, and both entry points call it first.

In the constructor I iterate over records.subList(start, end) with a for-each rather than indexing with get(i). The caller's list might be a linked list, and the original loop was a for-each as well. The comment about null source records still holds, and I keep it, reworded to speak of the window.

For page, I build a fresh SourceRecords and addAll the sublist of this.records into its own default ArrayList. The result owns its list and is not a view. Mutating either collection afterwards leaves the other alone. The JsonRecord objects themselves are shared, not cloned, and the javadoc says so. Anyone who needs deep copies already has clone(), and cloning every element for each page would be wasteful when most pages are serialized and dropped. If setRecords was given a null list, page and size throw a NullPointerException, just as add and toString already would. I do not add special handling there.

size() simply returns records.size(), null entries included. Its purpose is to let a caller report a total alongside a page without going through getRecords(). It is not annotated, and the class uses XmlAccessType.NONE, so neither it nor page adds anything to the XML output. The response format stays exactly as it is, with only the annotated records field bound.

Two examples. Take five Records whose source records are a, b, c, d and e. Today new SourceRecords(list) gives [a, b, c, d, e], and it still does after the change. new SourceRecords(list, 1, 2) gives [b, c]. Calling page(3, 4) on the full collection gives [d, e], cut short at the end, and page(7, 3) gives an empty collection. page(0, 0) also gives an empty collection. page(-1, 2) throws IllegalArgumentException with the message "offset must not be negative: -1". With the present lines, the only way to get [d, e] is to slice by hand, and the risk is that the slice is a live view.

Tests should pin down several things. The one-argument constructor still keeps nulls and order. A window that runs past the end is truncated, and a window starting past the end is empty. Integer.MAX_VALUE as a limit does not overflow. The page has its own list, so adding to the original after paging leaves the page's size unchanged. Both negative offsets and negative limits are rejected with IllegalArgumentException from the constructor as well as from page.

No other part of the class needs to move. clone() still copies whatever list is present. add, getRecords, setRecords and toString keep their behaviour. The class comment gets a sentence saying that windows and pages are now supported, so the description of the type stays accurate.

@@ -13,7 +13,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A collection of source records.
+ * A collection of source records. A collection can be built from a window of a record list, and an
+ * existing collection can be cut into pages.
  */
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -39,9 +40,25 @@
    * @param records the records
    */
   public SourceRecords(List<Record> records) {
-    for (Record record : records) {
-      // One entry per input record, in order. A null source record becomes a null element, because
-      // nothing here skips it.
+    this(records, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Instantiates a new source records from a window of records. The window starts at offset and
+   * holds at most limit records; it is cut short at the end of the list and is empty when offset is
+   * past the end.
+   *
+   * @param records the records
+   * @param offset the index of the first record to include, zero or more
+   * @param limit the largest number of records to include, zero or more
+   * @throws IllegalArgumentException if offset or limit is negative
+   */
+  public SourceRecords(List<Record> records, int offset, int limit) {
+    checkWindow(offset, limit);
+    int start = Math.min(offset, records.size());
+    for (Record record : records.subList(start, windowEnd(records.size(), start, limit))) {
+      // One entry per input record in the window, in order. A null source record becomes a null
+      // element, because nothing here skips it.
       this.add(record.getSourceRecord());
     }
   }
@@ -56,6 +73,15 @@
     // True whenever the list is the default ArrayList. A list supplied through setRecords decides
     // its own result.
     return records.add(sourceData);
+  }
+
+  /**
+   * Gets the number of records, null entries included.
+   *
+   * @return the number of records
+   */
+  public int size() {
+    return records.size();
   }
 
   /**
@@ -76,6 +102,24 @@
     // The given list is stored as is. Only annotated fields are bound, so JAXB uses this field and
     // ignores the getter.
     this.records = records;
+  }
+
+  /**
+   * Gets a page of these source records. The page holds at most limit records starting at offset,
+   * in the same order; it is cut short at the end and is empty when offset is past the end. The
+   * page has its own list, but the records in it are the same objects, not clones.
+   *
+   * @param offset the index of the first record to include, zero or more
+   * @param limit the largest number of records to include, zero or more
+   * @return the page
+   * @throws IllegalArgumentException if offset or limit is negative
+   */
+  public SourceRecords page(int offset, int limit) {
+    checkWindow(offset, limit);
+    int start = Math.min(offset, records.size());
+    SourceRecords page = new SourceRecords();
+    page.records.addAll(records.subList(start, windowEnd(records.size(), start, limit)));
+    return page;
   }
 
   /*
@@ -99,4 +143,31 @@
   public String toString() {
     return records.toString();
   }
+
+  /**
+   * Rejects a negative offset or limit.
+   *
+   * @param offset the offset
+   * @param limit the limit
+   */
+  private static void checkWindow(int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+  }
+
+  /**
+   * Gets the exclusive end of a window without overflowing.
+   *
+   * @param size the size of the list
+   * @param start the start of the window, no greater than size
+   * @param limit the largest number of elements in the window
+   * @return the exclusive end of the window
+   */
+  private static int windowEnd(int size, int start, int limit) {
+    return start + Math.min(size - start, limit);
+  }
 }
